If the lookup behind `setHighlight`, `getHighlight` or `GetDynamicPOIID` comes back empty on a speed camera, the caller gets a bare NullPointerException from unboxing. Nothing in it says which camera call failed or, for `setHighlight`, which flag value was being set. The existing comments call this behaviour out but leave it as is.

These three calls should fail with an IllegalStateException whose message names the call and, for `setHighlight`, the value passed. That makes failures easy to tell apart from ordinary null bugs in calling code. Non-empty results must behave exactly as today.

Each accessor in this class hands its work to a static `Method` descriptor and returns whatever `query` yields. For the object-valued accessors (type, coordinates, speed limit, distance), a null result simply flows back to the caller as null. That is ordinary behaviour for a reference return type.

The three primitive-returning accessors are different. `setHighlight` and `getHighlight` return `boolean` from a `Method<Boolean>`, and `GetDynamicPOIID` returns `int` from a `Method<Integer>`. In each case Java unboxes the result implicitly in the return statement. The javadoc on `setHighlight` already admits that a null from `query` would throw NullPointerException, and the note on `GetDynamicPOIID` says the Integer is unboxed. So the weakness is known and documented, but nobody has handled it.

What the caller receives in that case is an exception raised inside the return statement of a proxy method. The message says nothing about speed cameras, highlight flags or POI ids. For `setHighlight` there is also no trace of whether the caller was trying to switch the highlight on or off. Anyone catching or logging the failure can hardly tell it from a null dereference in their own code.

Speed camera objects reach user code through the position listener's detection event, which builds them with `SpeedCamera.factory.create(control, in)`. The failure therefore surfaces far from where the camera was produced, and a precise message is worth more than usual.

I want the unboxing to be explicit and checked. The obvious alternatives the file itself suggests are widening the return types to `Boolean` and `Integer`, or returning a default such as false or 0. Widening would break the `NK_ISpeedCamera` signatures and every implementer and caller of them. A default would silently report "not highlighted" or id 0 for a failed lookup, which is worse than an exception because it looks like a valid answer.

So the types stay as they are, and the empty case becomes an IllegalStateException with a message. IllegalStateException fits because the camera object is valid Java-side; it is the state of the underlying query that makes the call unanswerable. It is also distinct from a NullPointerException a caller might trigger themselves. This does change the exception type a caller sees in the failure case, and the task states that openly. In the success case nothing differs.

I add two small private static helpers next to the accessors, `requireBoolean` and `requireInteger`. Each takes the boxed result and a short description of the call. Each throws when the result is null and otherwise returns the primitive value via `booleanValue()` or `intValue()`. Inlining the null check three times would work too. But the messages should read the same way across all three accessors, and one helper per boxed type keeps that consistent without obscuring the accessor bodies.

The description string is built at the call site. For `setHighlight` it includes the argument, so the message carries the intended flag. The two getters pass their own names with empty parentheses. Every message is prefixed with `SpeedCamera.` so it identifies the proxy class even when logged without a stack trace.

Take `setHighlight(true)` as an example. If `query` yields null, the present code throws a NullPointerException from the implicit unboxing, with nothing naming the camera call. The new code throws IllegalStateException with the message "SpeedCamera.setHighlight(true) returned no boolean result". If `query` yields `Boolean.FALSE`, both versions return false. Likewise for `GetDynamicPOIID()`: a result of 42 returns 42 in both versions. A null result now produces "SpeedCamera.GetDynamicPOIID() returned no integer result" instead of a bare NullPointerException.

Comments need mending in three spots, because the javadoc on `setHighlight` currently promises a NullPointerException and the note on `GetDynamicPOIID` says only that the Integer is unboxed. The first becomes false and both are reworded to describe the new exception. The class header summarises what each factory supplies, so it gains a sentence saying the flag and id calls reject an empty result instead of returning a value.

The descriptor numbers, the argument list passed to `query`, and the factories used are all left alone, so nothing on the wire or in the query protocol changes. The object-valued accessors are deliberately untouched, since null is a legitimate reference return for them.

A test should drive each of the three accessors through a query path that yields null. It should assert IllegalStateException with the exact messages above, including the `true`/`false` text for `setHighlight`. It should also confirm that non-null results (true, false, and an arbitrary integer id) come back unchanged. Whether `Method.query` can actually yield null in practice probably depends on how `BooleanFactory` and `IntegerFactory` decode a missing reply. That still has to be checked when writing the test harness, but the guard is cheap either way.

@@ -3,7 +3,9 @@
  * reads its highlight flag. Each accessor calls query on a static descriptor numbered 0 to 6 in
  * declaration order, and that descriptor's factory decodes the result. EnumFactory decodes the
  * type; the Coordinates, Speed and Distance factories build the value objects; BooleanFactory and
- * IntegerFactory supply the flag and the id.
+ * IntegerFactory supply the flag and the id. Because the flag and the id are returned as
+ * primitives, an empty result from those calls is reported as an IllegalStateException naming
+ * the call instead of being unboxed.
  */
 package com.rentatec.nk.impl;
 
@@ -59,31 +61,56 @@
 	private static Method<Boolean> setHighlight = new Method<Boolean>(4, BooleanFactory.factory);
 
 	/**
-	 * The flag is the only argument. The Boolean result is unboxed, so a null from query would
-	 * throw NullPointerException. getHighlight reads the flag back through descriptor 5.
+	 * The flag is the only argument. The Boolean result is unboxed; a null from query is
+	 * reported as IllegalStateException with the flag value in the message. getHighlight reads
+	 * the flag back through descriptor 5.
 	 */
 	@Override
 	public boolean setHighlight(boolean value) {
 		ArgumentList args = new ArgumentList();
 		args.add(value);
-		return setHighlight.query(this, args);
+		Boolean result = setHighlight.query(this, args);
+		return requireBoolean(result, "setHighlight(" + value + ")");
 	}
 
 	private static Method<Boolean> getHighlight = new Method<Boolean>(5, BooleanFactory.factory);
 
 	@Override
 	public boolean getHighlight() {
-		return getHighlight.query(this);
+		return requireBoolean(getHighlight.query(this), "getHighlight()");
 	}
 
 	private static Method<Integer> getDynamicPOIID = new Method<Integer>(6, IntegerFactory.factory);
 
 	/**
-	 * The Integer from query is unboxed into the int return value.
+	 * The Integer from query is unboxed into the int return value; a null from query is
+	 * reported as IllegalStateException.
 	 */
 	@Override
 	public int GetDynamicPOIID() {
-		return getDynamicPOIID.query(this);
+		return requireInteger(getDynamicPOIID.query(this), "GetDynamicPOIID()");
+	}
+
+	/**
+	 * Unboxes a Boolean result, reporting which call came back empty instead of letting the
+	 * unboxing throw a bare NullPointerException.
+	 */
+	private static boolean requireBoolean(Boolean result, String call) {
+		if (result == null) {
+			throw new IllegalStateException("SpeedCamera." + call + " returned no boolean result");
+		}
+		return result.booleanValue();
+	}
+
+	/**
+	 * Unboxes an Integer result, reporting which call came back empty instead of letting the
+	 * unboxing throw a bare NullPointerException.
+	 */
+	private static int requireInteger(Integer result, String call) {
+		if (result == null) {
+			throw new IllegalStateException("SpeedCamera." + call + " returned no integer result");
+		}
+		return result.intValue();
 	}
 
 }
